Provider-specific claims such as group lists end up in the extra claims map as raw JSON nodes. Every caller that wants them has to check the node shape itself. Providers disagree on that shape: some send an array, some send a single string, and some send null or a number. After a merge, arrays can also hold the same entry twice. The userinfo record should offer one way to read an extra claim as a plain set of distinct, non-empty strings, whatever shape it arrived in. A missing or unusable claim should read as empty rather than throwing.

The record already separates known OIDC claims into typed Optional accessors. Everything else falls into extraClaims, an ImmutableMap of String to JsonNode that the builder's any-setter fills. The comment on extraClaims even names a group list as the typical thing a caller reaches by key there. The map is the end of the road, though. A caller gets a JsonNode and has to decide for itself whether it is an array, a text node, a null node or something else. Then it has to pull strings out of it. Each caller that does this will do it slightly differently, and the most likely mistake is calling asText on an array node and getting an empty string back.

Merge makes the shape question sharper. On a shared key where both sides are arrays, merge concatenates them with a deep copy and keeps duplicates. The comment spells this out: ["a"] and ["a","b"] become ["a","a","b"]. That is a reasonable storage choice, since it loses nothing. But a caller treating the claim as a group membership list almost always wants {a, b}. When one side sends an array and the other a plain string, merge keeps the primary value. So the shape a caller sees can depend on which source won.

I want a public instance method on the record that takes a claim key and returns an unmodifiable Set<String>. A text node yields a one-element set. An array yields its text elements in their original order with duplicates dropped, so I use a LinkedHashSet. A missing key, a JSON null or a missing node yields an empty set. Non-text array elements and any other node type are skipped with a debug log line rather than an exception. Empty strings are skipped as well. That matches how the private select helper already treats an empty string as absent for scalar claims.

I considered changing merge to deduplicate arrays instead. That would alter what the merged record stores and serializes, and the existing comment promises duplicates are kept. It also would not help with the single-string versus array problem, or with a single record that was never merged. I also considered an Optional<Set<String>> return type to match roles and teams. Those accessors, though, always carry a set in practice because Builder.create seeds them, so callers already treat empty and absent alike. A plain set that is empty when there is nothing usable is simpler and matches how the caller code reads roles with orElse(Collections.emptySet()).

The method is a concrete, non-abstract instance method on the AutoValue class, so AutoValue ignores it when generating the value class and builder. It takes a parameter, so Jackson will not treat it as a property getter during serialization. I still mark it @JsonIgnore for consistency with merge and select, which carry that annotation too. Nothing about the stored format or the existing accessors changes. Every current caller keeps compiling and getting exactly what it gets today.

The per-node check lives in a small private static helper next to select. The top-level single-value case and each array element then go through the same rule. The rule is that a node counts only if isTextual is true and its asText is non-empty. Everything else is logged at debug with the key and the node. Iterating an array uses JsonNode's own Iterable support, so no extra library is needed. The only new import is java.util.LinkedHashSet. Collections, Set and the Logger are already imported.

Take "groups": ["dev", "ops", "dev"]. Today extraClaims().get("groups") returns that array node, and the caller must walk it. The new accessor returns {dev, ops} in that order. With "groups": "dev", today's caller gets a text node, and the new accessor returns {dev}. With "groups": 5 or "groups": null, the result is the empty set. With no groups key at all, get returns null, and the new accessor returns the empty set without touching anything else. After merging ["a"] with ["a","b"], extraClaims still holds ["a","a","b"] exactly as before, while the accessor reports {a, b}.

An array containing objects or nested arrays, such as [{"id":"x"}, "y"], gives {y}. Flattening objects would mean guessing at provider-specific structure, which belongs with the caller that knows the provider. A string with embedded separators such as "a b" stays one entry, because splitting would silently reinterpret data that some provider may mean literally.

I also mend the comments this touches. The header gains a sentence saying extra claims can be read as strings. The extraClaims javadoc points to the new way of reading them. The merge comment about duplicates is extended to say that the string accessor collapses them while the stored array keeps them, so the two statements do not look contradictory.

A test should pin down five cases. These are text, array with duplicates, mixed array with non-text and empty-string elements, null node and absent key. It should also check that the returned set is unmodifiable and preserves first-seen order. One more case should run merge on two records with overlapping arrays and assert that extraClaims still holds the concatenated array while the accessor returns the distinct values.

@@ -4,7 +4,9 @@
  * any other top-level property is collected into extraClaims by the builder's any-setter. merge
  * combines two such records with the primary taking precedence for scalar claims, while role and
  * team sets are unioned and array-valued extra claims are concatenated. The private select helper
- * decides, string by string, which side's value survives a merge.
+ * decides, string by string, which side's value survives a merge. Extra claims can also be read as
+ * a set of distinct strings through extraClaimStrings, for claims such as group lists whose JSON
+ * shape differs between providers.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -113,10 +116,34 @@
 
     /**
      * Filled by addExtraClaim for every JSON property that no named setter matches, so a
-     * provider-specific claim such as a group list is reached by its key here.
+     * provider-specific claim such as a group list is reached by its key here, or read as strings
+     * through extraClaimStrings.
      */
     @JsonProperty(EXTRA_CLAIMS)
     public abstract ImmutableMap<String, JsonNode> extraClaims();
+
+    /**
+     * Reads the extra claim stored under the given key as a set of strings. A text value yields a
+     * one-element set, an array yields its text elements in order with duplicates dropped, and a
+     * missing or null claim yields an empty set. Empty strings, non-text array elements and values
+     * of any other type are skipped, so an unexpected shape never makes the caller fail.
+     */
+    @JsonIgnore
+    public Set<String> extraClaimStrings(final String key) {
+        final JsonNode value = extraClaims().get(key);
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return Collections.emptySet();
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        if (value.isArray()) {
+            for (final JsonNode element : value) {
+                addTextValue(result, key, element);
+            }
+        } else {
+            addTextValue(result, key, value);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -150,7 +177,8 @@
         final Map<String, JsonNode> claims = new HashMap<>(userinfoPrimary.extraClaims());
         // Keys found only in the secondary are added as is; on a shared key two arrays are
         // concatenated in order, e.g. ["a"] and ["a","b"] become ["a","a","b"] with duplicates
-        // kept, and any other pairing keeps the primary value.
+        // kept, and any other pairing keeps the primary value. The stored array keeps those
+        // duplicates; extraClaimStrings collapses them for readers that want distinct values.
         userinfoSecondary.extraClaims().forEach((key, value) -> claims.merge(key, value, (primaryValue, secondaryValue) -> {
             if (primaryValue.isArray() && secondaryValue.isArray()) {
                 // The deep copy keeps addAll from changing the array node still held by the
@@ -211,6 +239,16 @@
         return primary.isPresent() && !primary.get().isEmpty() ? primary.get() : secondary.orElse(null);
     }
 
+    @JsonIgnore
+    private static void addTextValue(final Set<String> target, final String key, final JsonNode node) {
+        // Like select, an empty string counts as absent; anything that is not text is skipped.
+        if (node.isTextual() && !node.asText().isEmpty()) {
+            target.add(node.asText());
+        } else {
+            LOG.debug("Ignoring non-text value in claim {}: {}", key, node);
+        }
+    }
+
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
